PaxID keeps its parcel layout in two hand-maintained lists: the Parcel constructor reads 36 strings and writeToParcel writes 36 strings. The two must match position for position. If a field is added, removed or moved on only one side, every later value silently lands in the wrong field and nothing fails. A boarding pass could then show the gate as the terminal, or decode the wrong text as the barcode. The field order should be stated once so that reading and writing cannot drift apart. The bytes written must stay exactly as they are today.

Today the unparcelling constructor is a run of 36 assignments of the form `BoardingDateTime = in.readString();`, ending with `CabinCode=in.readString();`. writeToParcel is a second run of 36 `dest.writeString(...)` calls in what is meant to be the same order. The two lists agree at the moment, but only because someone kept them in step by hand. The class's own comments admit the risk. The constructor's doc says that a one-sided change puts every later value in the wrong field with no error. writeToParcel ends with a comment warning that a new field must be added at the same position on both sides.

The fault is in the structure. A Parcel is an untyped stream of strings here, and the only thing linking a written value to its field is the call's position in each list. Nothing checks that the two lists are the same length or in the same order. Suppose someone adds one new field to writeToParcel right after PNR and forgets the constructor. On reading, DestinationCity gets the new value, LastName gets the old DestinationCity, and so on down the list. CabinCode ends up holding what was written as Destination, and the real CabinCode is never read. Everything still compiles and runs.

I want one ordered list that both directions walk. I'll write a private instance method, parcelFields(Parcel parcel, boolean write), whose body is the 36 fields in the current order. Each line has the form `Field = parcelField(parcel, write, Field);`. The small static helper parcelField writes the value and hands it back when write is true. Otherwise it ignores the value and returns parcel.readString(). The constructor becomes a single call with write set to false, and writeToParcel becomes a single call with write set to true. Adding a field then means adding one line, and that line serves both reading and writing at the same position.

On the write path each field is assigned its own value back, so writeToParcel still does not change the object. On the read path a freshly constructed object has every field null. Each field reads the next string, in exactly the sequence the old constructor used. The stream gets 36 writeString calls in the same order as before, so the bytes on the wire are the same. A parcel written by the old writeToParcel is read correctly by the new constructor, and the reverse is also true. That matters because a process can hand a Bundle to another part of the app, and saved instance state can be restored while such a parcel is in flight.

I considered other approaches the code might suggest. Collecting the fields into a String[] and calling writeStringArray/createStringArray would also give one list in each direction. But it still needs two lists, one building the array and one unpacking it. It also adds a length prefix, which changes the parcel layout. A static array of field names read through reflection would be a single list, but it breaks as soon as a shrinker renames the private fields, and it is slow for something built in onCreate paths. Lambdas or accessor objects per field would work, but I am not sure which Java language level the Android build targets. A plain boolean flag and a static helper need nothing beyond Parcel, which the class already imports.

I deliberately copy the order straight from the existing lists, starting BoardingDateTime, eTicket, PNR, DestinationCity and ending DestinationCityCode, FlightID, Destination, CabinCode. Both old lists agree on this order, and it is the order any parcel produced today already uses. Declaration order still plays no part, so the field comment on BoardingDateTime, which says the parcel order and not the declaration order decides a value's position, stays true. The header comment still says the constructor and writeToParcel walk the same 36 fields in one fixed order. That is now true by construction rather than by care.

There is one naming wrinkle. The field PaxID shares its name with the class. Inside an instance method, a bare PaxID in an expression resolves to the String field, exactly as it already does in the old `dest.writeString(PaxID)` and `PaxID = in.readString();`. So `PaxID = parcelField(parcel, write, PaxID);` reads and writes the field and does not refer to the type.

Nulls behave as before. parcelField passes a null value to writeString, which writes the null marker, and readString turns that marker back into null. An unset Seat or Gate still comes back unset. Callers that call methods directly on returned strings are no more and no less exposed than today. One example is the card code that calls toLowerCase on getOperatedAirlineCode. I add no defaults, because the class's own doc says it keeps raw text and gives no value a default.

Here is a concrete round trip. Take a pax with PNR "ABC123", Gate "12", Terminal "2" and Destination "NCE", all other fields null. Under the present lines, writeToParcel emits null for BoardingDateTime, null for eTicket, "ABC123" for PNR, and so on, with "12" in the 18th slot and "2" in the 20th. The constructor reads them back into the same fields. Under the new lines, the writer emits exactly the same 36 entries in the same slots, and the reader assigns them in the same sequence. getGate() returns "12", getTerminal() returns "2" and getDestination() returns "NCE", just as today.

The difference shows only when the list changes. Say a new field is later introduced and one line is added after PNR inside parcelFields. It is then written in position 4 and read from position 4. DestinationCity and every later field keep their own values. Under the old layout, forgetting the constructor would have shifted DestinationCity onto the new value and pushed CabinCode's real value off the end of what was read.

The constructor's doc comment needs rewording, because it describes reading "in exactly the order writeToParcel writes them" as something to be kept in step by hand. The closing comment in writeToParcel about FlightID, Destination and CabinCode needs to go, along with the "write order must match" note, since those remarks describe the old duplication. The new method gets a short doc saying it is the single ordered list and that its order fixes the stream layout. The CREATOR comment about reading the next 36 strings from the current position stays accurate, and describeContents is untouched.

A test should build a PaxID with a distinct value in each of the 36 setters and write it to a Parcel. It should then reset the data position to zero and read it back through CREATOR. Every getter should return its own original value. A second case should leave several fields null and confirm they come back null. A third should confirm that dataPosition after reading equals dataSize after writing, so nothing is left unread. It is also worth checking a hand-built parcel that follows the old 36-string sequence, to pin down that the layout itself has not moved.

@@ -18,47 +18,11 @@
 public class PaxID implements Parcelable {
 
     /**
-     * Reads the 36 strings in exactly the order writeToParcel writes them. If a field is added,
-     * removed or moved on one side only, every later value lands in the wrong field and no error
-     * is raised.
+     * Reads the 36 strings through parcelFields, the same ordered list writeToParcel uses, so
+     * every value comes back into the field it was written from.
      */
     protected PaxID(Parcel in) { //constructor to unparcelize.
-        BoardingDateTime = in.readString();
-        eTicket = in.readString();
-        PNR = in.readString();
-        DestinationCity = in.readString();
-        LastName = in.readString();
-        PriorityNumber = in.readString();
-        BaggageDropDateTime = in.readString();
-        Flight = in.readString();
-        SourceCountry = in.readString();
-        OperatedAirlineCode = in.readString();
-        DestinationCountryCode = in.readString();
-        Seat = in.readString();
-        SourceCity = in.readString();
-        FrequentFlyerAllianceTierCode = in.readString();
-        FirstName = in.readString();
-        PKPass = in.readString();
-        CabinClass = in.readString();
-        Gate = in.readString();
-        SourceCityCode = in.readString();
-        Terminal = in.readString();
-        SourceCountryCode = in.readString();
-        Priority = in.readString();
-        FrequentFlyerNumber = in.readString();
-        Source = in.readString();
-        DepartureDateTime = in.readString();
-        PaxID = in.readString();
-        BoardingPass = in.readString();
-        DestinationCountry = in.readString();
-        OperatedBy = in.readString();
-        FrequentFlyerAirlineCode = in.readString();
-        FrequentFlyerTierName = in.readString();
-        SeqNumber = in.readString();
-        DestinationCityCode = in.readString();
-        FlightID=in.readString();
-        Destination=in.readString();
-        CabinCode=in.readString();
+        parcelFields(in, false);
     }
 
     /**
@@ -496,45 +460,64 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        //write order must match the unparcelizing constructor.
-        dest.writeString(BoardingDateTime);
-        dest.writeString(eTicket);
-        dest.writeString(PNR);
-        dest.writeString(DestinationCity);
-        dest.writeString(LastName);
-        dest.writeString(PriorityNumber);
-        dest.writeString(BaggageDropDateTime);
-        dest.writeString(Flight);
-        dest.writeString(SourceCountry);
-        dest.writeString(OperatedAirlineCode);
-        dest.writeString(DestinationCountryCode);
-        dest.writeString(Seat);
-        dest.writeString(SourceCity);
-        dest.writeString(FrequentFlyerAllianceTierCode);
-        dest.writeString(FirstName);
-        dest.writeString(PKPass);
-        dest.writeString(CabinClass);
-        dest.writeString(Gate);
-        dest.writeString(SourceCityCode);
-        dest.writeString(Terminal);
-        dest.writeString(SourceCountryCode);
-        dest.writeString(Priority);
-        dest.writeString(FrequentFlyerNumber);
-        dest.writeString(Source);
-        dest.writeString(DepartureDateTime);
-        dest.writeString(PaxID);
-        dest.writeString(BoardingPass);
-        dest.writeString(DestinationCountry);
-        dest.writeString(OperatedBy);
-        dest.writeString(FrequentFlyerAirlineCode);
-        dest.writeString(FrequentFlyerTierName);
-        dest.writeString(SeqNumber);
-        dest.writeString(DestinationCityCode);
-        // FlightID, Destination and CabinCode end the stream both here and in the constructor. A
-        // new field must be added at the same position on both sides.
-        dest.writeString(FlightID);
-        dest.writeString(Destination);
-        dest.writeString(CabinCode);
+        parcelFields(dest, true);
+    }
+
+    /**
+     * The single ordered list of parcelled fields, walked by both writeToParcel and the Parcel
+     * constructor. With write set, each value is written and assigned back unchanged; otherwise
+     * the next string is read into the field. A field added here is written and read at the same
+     * position. The order decides the layout of the stream and must not be changed.
+     */
+    private void parcelFields(Parcel parcel, boolean write) {
+        BoardingDateTime = parcelField(parcel, write, BoardingDateTime);
+        eTicket = parcelField(parcel, write, eTicket);
+        PNR = parcelField(parcel, write, PNR);
+        DestinationCity = parcelField(parcel, write, DestinationCity);
+        LastName = parcelField(parcel, write, LastName);
+        PriorityNumber = parcelField(parcel, write, PriorityNumber);
+        BaggageDropDateTime = parcelField(parcel, write, BaggageDropDateTime);
+        Flight = parcelField(parcel, write, Flight);
+        SourceCountry = parcelField(parcel, write, SourceCountry);
+        OperatedAirlineCode = parcelField(parcel, write, OperatedAirlineCode);
+        DestinationCountryCode = parcelField(parcel, write, DestinationCountryCode);
+        Seat = parcelField(parcel, write, Seat);
+        SourceCity = parcelField(parcel, write, SourceCity);
+        FrequentFlyerAllianceTierCode = parcelField(parcel, write, FrequentFlyerAllianceTierCode);
+        FirstName = parcelField(parcel, write, FirstName);
+        PKPass = parcelField(parcel, write, PKPass);
+        CabinClass = parcelField(parcel, write, CabinClass);
+        Gate = parcelField(parcel, write, Gate);
+        SourceCityCode = parcelField(parcel, write, SourceCityCode);
+        Terminal = parcelField(parcel, write, Terminal);
+        SourceCountryCode = parcelField(parcel, write, SourceCountryCode);
+        Priority = parcelField(parcel, write, Priority);
+        FrequentFlyerNumber = parcelField(parcel, write, FrequentFlyerNumber);
+        Source = parcelField(parcel, write, Source);
+        DepartureDateTime = parcelField(parcel, write, DepartureDateTime);
+        PaxID = parcelField(parcel, write, PaxID);
+        BoardingPass = parcelField(parcel, write, BoardingPass);
+        DestinationCountry = parcelField(parcel, write, DestinationCountry);
+        OperatedBy = parcelField(parcel, write, OperatedBy);
+        FrequentFlyerAirlineCode = parcelField(parcel, write, FrequentFlyerAirlineCode);
+        FrequentFlyerTierName = parcelField(parcel, write, FrequentFlyerTierName);
+        SeqNumber = parcelField(parcel, write, SeqNumber);
+        DestinationCityCode = parcelField(parcel, write, DestinationCityCode);
+        FlightID = parcelField(parcel, write, FlightID);
+        Destination = parcelField(parcel, write, Destination);
+        CabinCode = parcelField(parcel, write, CabinCode);
+    }
+
+    /**
+     * Writes value and returns it unchanged when write is set; otherwise returns the next string
+     * read from the Parcel.
+     */
+    private static String parcelField(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
 }
